The three money figures in a deposit response keep any spaces they arrive with, so a padded amount such as " 100.50" fails when a caller converts it to a number. These amounts should come out without surrounding whitespace, with missing values still reported as missing.

The setters for PRE_BALANCE, BALANCE and BILL_CHARGE assign their argument straight to the field, so whatever padding surrounds the text is stored with it. That matters for these three because they are amounts held as strings, and anyone who wants to compute with them has to convert them first. BigDecimal does not tolerate surrounding spaces: new BigDecimal(" 100.50") throws NumberFormatException. Whether the source of these values pads them in practice still has to be checked, but nothing in the setters protects against it.

I want to clean the value where it enters the object, so that every later reader gets the same text. Trimming at each point of conversion would depend on every caller remembering it. Turning the fields into BigDecimal would change the accessor types and force a decision about malformed text, which is far more than this problem needs. The field comment describes the three figures as independent strings with no relation enforced, and that remains true. I extend it so that the whitespace handling is stated next to the fields.

With setBALANCE(" 100.50") the field holds " 100.50" today; afterwards it holds "100.50". With setBILL_CHARGE("20 ") it goes from "20 " to "20". An amount without padding is stored with the same characters as before. Null needs care, since calling trim on it would throw where the plain assignment is harmless, so the shared helper passes null through. A string of only spaces becomes an empty string instead of null, which keeps a blank amount distinguishable from an absent one; it is still not a number, and I do not validate it.

A test should set each of the three amounts with leading and trailing spaces and read back the bare text, then check that null stays null, that blank input gives an empty string, and that whitespace inside the text is left alone. The one difference a caller can notice is the missing padding. I keep the rule to the amounts, because trimming other text would be a separate decision about what those values mean.

@@ -37,6 +37,8 @@
     /**
      * Together with balance and bill_CHARGE, these are independent strings. No relation between
      * them, such as a sum, is computed or enforced here.
+     * The setters of all three drop surrounding whitespace, so that a padded amount can still be
+     * converted to a number by the caller.
      */
     protected String pre_BALANCE;
     protected String balance;
@@ -114,7 +116,7 @@
     }
 
     public void setPRE_BALANCE(String value) {
-        this.pre_BALANCE = value;
+        this.pre_BALANCE = trimAmount(value);
     }
 
     public String getBALANCE() {
@@ -122,7 +124,7 @@
     }
 
     public void setBALANCE(String value) {
-        this.balance = value;
+        this.balance = trimAmount(value);
     }
 
     public String getBILL_CHARGE() {
@@ -130,6 +132,14 @@
     }
 
     public void setBILL_CHARGE(String value) {
-        this.bill_CHARGE = value;
+        this.bill_CHARGE = trimAmount(value);
+    }
+
+    /**
+     * Drops whitespace around an amount. Null stays null, blank text becomes empty, and the
+     * content is not checked to be a number.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
     }
 }
